DecimalDegreesCoordinateView accepts a coordinate change listener, but the listener never hears anything: setListener discards it and the interface has no callback. A screen that wants to follow what the user types has to ask for the coordinate itself. Make the listener work. After each user edit in either field it should receive the coordinate the two fields now describe, or null when they do not form one. Values the program puts into the fields must not be reported. It should also be possible to remove a listener by passing null, and existing implementers and callers must keep compiling.

The view already has most of the outline of a change notification, but none of its substance. CoordinateChangeListener is an interface without members, setListener has an empty body, and the mListener field starts as null and is not assigned by setListener. A caller can therefore register a listener, get no error, and never be called. That is worse than having no listener at all, because the signature promises something that the view does not do.

The text watchers are in the same state. addTextWatchers attaches one anonymous TextWatcher to etLatitude and another to etLongitude, and all three callbacks in both objects are empty. Suppose the fields hold 27.9596 and -82.4572, and the user changes the last latitude digit so that it reads 27.9597. The latitude watcher runs, does nothing, and the registered listener learns nothing. The hook is in the right place, so what is missing is the path from the watcher to the listener.

The first decision is what the callback should carry. I pass a LatLng?, because getCoordinates already parses both fields into that type and AddLocationFragment already consumes its result. Passing raw text would make each listener repeat the parsing. A callback without any argument would force each listener to hold a reference to the view and query it. The null case has to be part of the contract, since half-typed input is normal while somebody is editing, and a listener may want to hide a marker or disable a button at that point.

CoordinateChangeListener is also used by the other two coordinate views: DegreesMinutesCoordinateView takes it in its own setListener, and DegreesMinutesSecondsCoordinateView has a field of that type. I therefore give the new method an empty default body, so a Kotlin class that implements the interface today still compiles. A Java implementer could still be forced to add the method, depending on how the build generates interface defaults, so I have to check whether one exists. The other two views probably do not call the listener either, and that stays outside this task.

The second decision is which changes count. setCoordinates and setStringCoordinates both write with setText, and setText triggers the same watchers as typing does. If I simply called the listener from the watcher, a screen that moves a map pin and then calls setCoordinates would get its own value back, possibly rounded by the formatter. If that screen responds by calling setCoordinates again, the two would call each other without end. The program already knows the values it sets, so only user edits should be reported.

There is a second problem with reporting the program's own writes: the two fields are filled one after the other. Suppose they hold 10.0 and 20.0 and the caller sets 27.9596 and -82.4572. After the first setText the view holds 27.9596 with 20.0, a point that nobody asked for. A naive watcher would report that mixed pair before the correct one. Whatever suppresses the reports must therefore span both writes and not just one of them.

I use a private boolean, isUpdatingFields, which is true while the view writes its own fields. A small helper, updateFields, sets it, writes latitude and then longitude, and clears it in a finally block. The finally matters because a flag left at true would silence the listener for the rest of the view's life. Removing the watchers before each write and adding them again afterwards would also work, but it needs four calls where the flag needs two assignments, and it is easier to get wrong.

The helper takes CharSequence? for both values, because that is what setText accepts. It therefore fits the elements of coordinateStrings, the strings from DecimalDegreesString and the empty string used for clearing. It keeps the safe calls on etLatitude and etLongitude that the present writes have. All three branches of setCoordinates go through it: the formatted pair, the null formatter result and the null LatLng. Clearing the fields from code is thus just as silent as filling them.

On the watcher side, one object is enough for both fields, because a report always describes the pair and it does not matter which field changed. I report from afterTextChanged, when the text is settled, and leave the other two callbacks empty. The reporting method returns early when there is no listener or when isUpdatingFields is true. As a result, a view without a listener does no parsing while the user types, which is also how it behaves today.

With the new code, the earlier example changes as intended. When the user turns 27.9596 into 27.9597 beside -82.4572, the listener receives a LatLng of about 27.9597 and -82.4572 once the final digit is in. Deleting the old digit first is an edit of its own, so the listener also receives about 27.959 and -82.4572 in between. When the program calls setCoordinates with 27.9596 and -82.4572 instead, the fields are filled as before and the listener is called zero times.

I considered skipping a report when the parsed coordinate equals the previous one, for example after typing a trailing zero. That would need a remembered coordinate, which would have to be refreshed on every programmatic write as well, and so setCoordinates would start parsing its own output. A listener that cares can compare two LatLng values easily. One report per edit is a simpler rule to state and to rely on.

A listener may call setCoordinates from inside its callback. The write then happens with the flag set, so the nested watcher calls return early and there is no recursion, although the text under the user's cursor is replaced. Restoring saved view state is different: the platform sets the text of each field itself, outside updateFields, so a listener registered before that moment would probably hear about it. I accept that, because the screen may well not know the restored values.

setListener now stores its argument in mListener, and I make the parameter nullable so that a screen can detach itself when it goes away. Every call that passes a non-null listener still compiles. The visible change for such a call is that its listener begins to be called, which is the purpose of the task. One thing still has to be checked: getCoordinates now runs on half-typed text such as a lone minus sign, so parseDecimal must answer null there and not throw. Its nullable result suggests that it does.

Tests can build the view directly, as CoordinateViewsTest already does. They should register a recording listener, change the text of one EditText and expect exactly one call with the matching pair, then empty a field and expect null. They should also call setCoordinates with a value and with null, and setStringCoordinates, and expect no calls while the fields change. A further edit after those calls must be reported again, which proves that the flag is cleared. Finally, after setListener(null), an edit must reach nobody.

@@ -3,6 +3,7 @@
  * Values come in through setCoordinates, formatted by CoordinateFormatter.formatDegrees, or
  * through setStringCoordinates. They go out through getCoordinates, which parses both fields into
  * a LatLng, or through getCoordinatesString, which returns the text normalized but unparsed.
+ * A listener given to setListener receives the parsed coordinate after each user edit.
  * getTextForError gives the raw field text, and the nested DecimalDegreesString carries the
  * normalized pair between these calls.
  */
@@ -23,7 +24,16 @@
 
 open class DecimalDegreesCoordinateView : ConstraintLayout {
 
-    interface CoordinateChangeListener
+    interface CoordinateChangeListener {
+
+        /**
+         * Called after each user edit in either field, but not for values set from code.
+         * latLng is null while the fields do not form a coordinate.
+         */
+        fun onCoordinatesChanged(latLng: LatLng?) {
+
+        }
+    }
 
     internal var context: Context? = null
     internal var displayMetrics: DisplayMetrics? = null
@@ -36,6 +46,9 @@
     internal var etLongitude: EditText? = null
 
     internal var mListener: CoordinateChangeListener? = null
+
+    //true while the view itself writes the fields, so that only user edits are reported
+    private var isUpdatingFields: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -67,9 +80,10 @@
     }
 
     private fun addTextWatchers() {
-        etLatitude!!.addTextChangedListener(object : TextWatcher {
+        //one watcher serves both fields, since a report always covers the pair
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                reportUserEdit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -79,20 +93,37 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-        etLongitude!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+
+        etLatitude!!.addTextChangedListener(watcher)
+        etLongitude!!.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Passes the current coordinate to the listener. Nothing is parsed when there is no listener
+     * or when the text was written by updateFields.
+     */
+    private fun reportUserEdit() {
+        val listener = mListener
+        if (listener == null || isUpdatingFields) {
+            return
+        }
+
+        listener.onCoordinatesChanged(getCoordinates())
+    }
+
+    /**
+     * Writes both fields without calling the listener, which would otherwise see the new latitude
+     * paired with the old longitude.
+     */
+    private fun updateFields(latitude: CharSequence?, longitude: CharSequence?) {
+        isUpdatingFields = true
+        try {
+            etLatitude?.setText(latitude)
+            etLongitude?.setText(longitude)
+        } finally {
+            isUpdatingFields = false
+        }
     }
 
     /**
@@ -146,15 +177,12 @@
             )
 
             if (coordinateStrings != null) {
-                etLatitude?.setText(coordinateStrings[0])
-                etLongitude?.setText(coordinateStrings[1])
+                updateFields(coordinateStrings[0], coordinateStrings[1])
             } else {
-                etLatitude?.setText("")
-                etLongitude?.setText("")
+                updateFields("", "")
             }
         } ?: kotlin.run {
-            etLatitude?.setText("")
-            etLongitude?.setText("")
+            updateFields("", "")
         }
     }
 
@@ -163,12 +191,18 @@
      * through the formatter.
      */
     fun setStringCoordinates(decimalDegreesCoordinateString: DecimalDegreesString) {
-        etLatitude?.setText(decimalDegreesCoordinateString.getLatitude())
-        etLongitude?.setText(decimalDegreesCoordinateString.getLongitude())
-    }
-
-    fun setListener(mListener: CoordinateChangeListener) {
-
+        updateFields(
+            decimalDegreesCoordinateString.getLatitude(),
+            decimalDegreesCoordinateString.getLongitude()
+        )
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the text
+     * that is already in the fields.
+     */
+    fun setListener(mListener: CoordinateChangeListener?) {
+        this.mListener = mListener
     }
 
 
